The activity grid judges an entry "enabled" differently when it draws it and when it is tapped. The look depends only on the status being "1". A tap also needs a non-empty link. So an entry that is switched on but has no link looks fully active, yet only shows the coming-soon toast when tapped. Unavailable entries also keep a full-strength icon, so only a subtle text colour marks them.

Drawing and tapping should agree, and unavailable entries should be plainly marked. A tap that arrives for a position no longer in the list should be ignored instead of failing.

Right now `onBindViewHolder` decides the colour of `tvActive` from one test: `"1".equals(mList.get(position).status)`. If it passes, the name gets `R.color.textColorDefault`. Otherwise it gets `R.color.textColorVice`. `onItemClick` uses a stricter test. It opens `JsBridgeActivity` only when the status is "1" and `TextUtils.isEmpty(mList.get(position).link)` is false. Every other case shows the "敬请期待！" toast. The two methods each write out their own condition, and the conditions differ.

Take an entry with status "1" and an empty link. Today it is drawn in the default colour with its icon at full strength, so it looks like any working entry. Tapping it fails the link check and shows the coming-soon toast. Now take an entry with status "0" and a link. It gets the secondary colour and the toast, which is consistent. Its icon, though, looks exactly like an enabled one, because nothing in the bind touches `ivActive` apart from loading the image. The only visual cue is the text colour.

The cause is that "available" is not one concept in the adapter. I want a single private predicate, `isAvailable`, on the adapter. It returns true only when the entry is non-null, its status equals "1" and its link is not empty. The bind uses it to pick the look, and the click uses it to decide between opening the page and showing the toast. Once both rest on the same test, they cannot drift apart again.

I also considered a lighter fix: keep the status-only colour and just drop the link check from the click. That would be worse. It would hand an empty link to `StringUtils.getH5Url` and open a web page with nothing to load. The link check is correct, so the drawing has to follow it, not the other way round. Another option is to disable the item view for unavailable entries. I would rather not, because the base holder probably wires its click listener onto that view. Disabling it could swallow the tap and lose the coming-soon toast, which is a deliberate response today.

For the stronger visual cue, I will set the alpha of `ivActive` on every bind: full for available entries, reduced for unavailable ones. It has to be set in both branches, not only when dimming. Holders are recycled, so a holder that once showed a dimmed entry would otherwise keep the dim alpha when rebound to an available one. The two alpha values and the "1" status string become named constants next to `mList`. The rule then lives in one place instead of as literals spread across two methods.

Both methods also index `mList` directly with the position they are given, several times each. The click handler in particular gets its position from the base holder at tap time. If the list behind the adapter has shrunk by then, `mList.get(position)` throws `IndexOutOfBoundsException`. `PublishFragment` builds the adapter with its own `mActiveList`, which it probably refills when merchant functions reload, so that window is real. I will add a private `getItem` that returns null for a negative position or one at or past the list size, and both methods will look the entry up once through it. A null result means there is nothing to act on, so bind leaves the holder alone and click does nothing. In the click it returns right after `super.onItemClick`, so the base class still sees every tap exactly as it does now. The existing remark that the position is used unchanged, unlike `MineAdapter`, stays true, because `getItem` takes the position as is.

Inside the click the order changes slightly. The availability check now comes first and returns after the toast. After that come reading "X-TOKEN" from `SPUtils`, building the intent, the "h5_url" extra from `getH5Url(activity.link, authorization, 1)`, and `startActivity`. The token is still read at click time, so a logged-out user still passes an empty token, and the comment saying so stays accurate. The only difference is that the token is no longer read for taps that end in the toast, which has no visible effect.

Here is what changes for callers. An entry with status "1" and an empty link is now drawn in `textColorVice` with a dimmed icon, where before it was drawn in `textColorDefault` at full strength. Its click behaviour, the toast, is unchanged. An entry with status "0" keeps the secondary colour and the toast, and now also gets the dimmed icon. An entry with status "1" and a link such as "activity/list" looks and behaves as before, with full alpha, default colour, and the page opened with the URL from `getH5Url`. The constructor, `getDataCount` and the holder type are untouched, so `new PublishActiveAdapter(getActivity(), mActiveList)` works as before.

The header comment currently says the adapter greys out entries whose status is not "1". That becomes false, so I will restate it: an entry counts as available only with status "1" and a link, and unavailable entries get the secondary colour and a dimmed icon. The `getDataCount` comment about a null list counting as zero rows stays correct as written.

A test should bind holders for three entries and check the text colour and icon alpha of each: status "1" with a link, status "1" with an empty link, and a null status with a link. It should then bind an available entry into a holder that previously showed an unavailable one and confirm the alpha returns to full. On the click side, it should confirm that only the first entry starts `JsBridgeActivity` and the other two show the toast. Finally, it should shrink the list and deliver a click for the old last position, checking that nothing is thrown and nothing is started.

@@ -1,9 +1,10 @@
 /*
- * Shows merchant activity entries as an icon and a name, and greys out entries whose status is not
- * "1". The base adapter reads getDataCount and calls onCreateNormalViewHolder; the holder then
- * binds by position and handles clicks. An enabled entry with a link opens in JsBridgeActivity,
- * with a URL built by StringUtils.getH5Url from the link, the stored token and the value 1. Any
- * other entry shows a coming-soon toast.
+ * Shows merchant activity entries as an icon and a name. An entry is available only when its
+ * status is "1" and it carries a link; unavailable entries get the secondary text colour and a
+ * dimmed icon. The base adapter reads getDataCount and calls onCreateNormalViewHolder; the holder
+ * then binds by position and handles clicks. An available entry opens in JsBridgeActivity, with a
+ * URL built by StringUtils.getH5Url from the link, the stored token and the value 1. Any other
+ * entry shows a coming-soon toast.
  */
 package com.garsarix.ui.main.adapter;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private List<MerchantFunctionBean.Data.Activity> mList;
 
+    private static final String STATUS_ENABLED = "1";
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public PublishActiveAdapter(Context context, List<MerchantFunctionBean.Data.Activity> activityList) {
         mContext = context;
         mList = activityList;
@@ -42,6 +47,27 @@
     protected int getDataCount() {
         // A null list counts as zero rows, so no holder binds or clicks against it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position falls outside the list,
+     * for example when a click arrives after the list has shrunk.
+     */
+    private MerchantFunctionBean.Data.Activity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * An entry is available only when it is switched on and has somewhere to go; the bound look
+     * and the click both rest on this test so they always agree.
+     */
+    private boolean isAvailable(MerchantFunctionBean.Data.Activity activity) {
+        return activity != null
+                && STATUS_ENABLED.equals(activity.status)
+                && !TextUtils.isEmpty(activity.link);
     }
 
     @Override
@@ -62,34 +88,45 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            MerchantFunctionBean.Data.Activity activity = getItem(position);
+            if (activity == null) {
+                return;
+            }
             Glide.with(mContext)
-                    .load(mList.get(position).icon)
+                    .load(activity.icon)
                     .into(ivActive);
-            tvActive.setText(mList.get(position).name);
-            // status is compared as the string "1", so null or any other value takes the secondary
-            // colour; the same test gates clicks.
-            if ("1".equals(mList.get(position).status)) {
+            tvActive.setText(activity.name);
+            // Availability, not status alone, picks the look, so an entry that is switched on but
+            // has no link is greyed out, matching the coming-soon toast it gives on click. The
+            // alpha is set on every bind because holders are recycled.
+            boolean available = isAvailable(activity);
+            if (available) {
                 tvActive.setTextColor(mContext.getResources().getColor(R.color.textColorDefault));
             } else {
                 tvActive.setTextColor(mContext.getResources().getColor(R.color.textColorVice));
             }
+            ivActive.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
 
         @Override
         public void onItemClick(View view, int position) {
             // Unlike MineAdapter, this indexes mList with the position unchanged.
             super.onItemClick(view, position);
+            MerchantFunctionBean.Data.Activity activity = getItem(position);
+            if (activity == null) {
+                return;
+            }
+            if (!isAvailable(activity)) {
+                ToastUtils.showShort("敬请期待！");
+                return;
+            }
             // The token is read at click time, so an empty one is passed to getH5Url when no user
             // is logged in.
             String authorization = SPUtils.getInstance().getString("X-TOKEN");
-            if ("1".equals(mList.get(position).status) && !TextUtils.isEmpty(mList.get(position).link)) {
-                Intent intent = new Intent(mContext, JsBridgeActivity.class);
-                intent.putExtra("h5_url",
-                        StringUtils.getH5Url(mList.get(position).link, authorization, 1));
-                mContext.startActivity(intent);
-            } else {
-                ToastUtils.showShort("敬请期待！");
-            }
+            Intent intent = new Intent(mContext, JsBridgeActivity.class);
+            intent.putExtra("h5_url",
+                    StringUtils.getH5Url(activity.link, authorization, 1));
+            mContext.startActivity(intent);
         }
     }
 }
